The birthday and week tests fail with bare messages such as "expected:<[3, 1]> but was:<[3]>". Two of them depend on the day they run: the Monday-to-Sunday week is worked out from today's date. A red run therefore does not say which day it ran on, which week was assumed, or which person each id stands for. That makes a failure on a Sunday or around New Year hard to reproduce. Each of these assertions should explain itself on failure: the date context, the meaning of the ids, and for the sort test, what the other ordering returned. No check may be loosened or dropped.

The test class checks three things. The current week runs Monday to Sunday. The "this week" birthday filter keeps only that week's edges. Sorting by name or by date breaks ties the other way. Every assertion is a plain two-argument assertEquals, so a failure shows only the expected and actual values. For the date-dependent tests the most useful fact is missing: what "today" was. thisWeekRunsFromMondayToSunday reads LocalDate.now(), and weekFilterKeepsMondayToSundayOnly builds its four birthdays from LocalDate.now().with(DayOfWeek.MONDAY). A failure that only happens on Sundays, or in the week around New Year, leaves no trace of that in its message.

Take a run on Sunday 7 January 2024. With a Monday-start week, monday is 01.01, Sunday (id 1) falls on 07.01, Before (id 2) on 31.12, Monday (id 3) on 01.01 and After (id 4) on 08.01. Suppose the filter mishandled the year boundary and returned only Monday. Today the report reads "expected:<[3, 1]> but was:<[3]>", and the reader has to rebuild the dates by hand. With the new messages the same failure also names the two edges, says where Before and After fell (31.12 and 08.01), and ends with "(today is SUNDAY 07.01, week 01.01 - 07.01)".

The thisWeek test works the same way. If Utils.dayOfWeek treated Sunday as the first day, then on that same Sunday the start check might fail as "expected:<0[1].01> but was:<0[7].01>". Prefixed with "start of the week (today is SUNDAY 07.01, week 01.01 - 07.01)", the failure explains itself.

I put the date context in one small helper, weekContext, which takes the LocalDate the test already uses plus a short description. It prints the weekday, the day and month, and the Monday-to-Sunday span that java.time derives from that date. Both date-dependent tests use it, so the wording is the same in both. The weekday comes from getDayOfWeek, and the dates go through the existing dayMonth(LocalDate) overload, so the message uses the same dd.MM form as the assertions.

In weekFilterKeepsMondayToSundayOnly I read LocalDate.now() once into a today variable and derive monday from it. The message and the data then rest on the same date. Calling now() twice could straddle midnight and report a different day than the one the birthdays were built from. Utils still reads its own clock, as it does now. That race is not something this test can remove, and it is unchanged.

In sortByNameThenDateOrByDateThenName the ids alone are opaque. The new messages spell out who each id is, for example "Amy (3), Bob 01.05 (4)". Each message also carries the list the other ordering returned. If getAllUseFilter ignored its byName flag, the failing assertion would show the other ordering equal to the actual list, which points straight at the flag rather than at the comparator. To do that, I read both orderings into byName and byDate before asserting. getAllUseFilter is probably a plain query over the stored rows, so reading it twice up front should not change what either call returns. The expected lists and the comparisons stay exactly as they are.

I did not turn to logging output or printing to standard out. Assertion messages are what JUnit already reports alongside the expected and actual values. They cost nothing on a passing run apart from building a short string, and they need no extra dependency. I left datesReadWithoutYearAndShowDayAndMonth alone: its inputs are fixed dates, so the expected and actual strings already say everything a failure needs.

The edge cases worth keeping in mind all involve the date. On a Sunday, with(DayOfWeek.MONDAY) moves back six days, and the message shows that span explicitly. At New Year the Before or After date can wrap into another year, and the message prints the dd.MM of each so the wrap is visible. None of the expected values, ids or orders change. The trailing comment about ordering by name across New Year still holds, so it stays where it is.

@@ -39,13 +39,17 @@
     public void thisWeekRunsFromMondayToSunday() {
         LocalDate today = LocalDate.now();
         // The week runs Monday to Sunday, so on a Sunday the start is six days earlier.
-        assertEquals(dayMonth(today.with(DayOfWeek.MONDAY)), dayMonth(Utils.shared().dayOfWeek(Utils.DayOfWeek.start)));
-        assertEquals(dayMonth(today.with(DayOfWeek.SUNDAY)), dayMonth(Utils.shared().dayOfWeek(Utils.DayOfWeek.end)));
+        // The messages carry today's date, so a failure that only happens on some days can be traced.
+        assertEquals(weekContext(today, "start of the week"),
+                dayMonth(today.with(DayOfWeek.MONDAY)), dayMonth(Utils.shared().dayOfWeek(Utils.DayOfWeek.start)));
+        assertEquals(weekContext(today, "end of the week"),
+                dayMonth(today.with(DayOfWeek.SUNDAY)), dayMonth(Utils.shared().dayOfWeek(Utils.DayOfWeek.end)));
     }
 
     @Test
     public void weekFilterKeepsMondayToSundayOnly() {
-        LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
+        LocalDate today = LocalDate.now();
+        LocalDate monday = today.with(DayOfWeek.MONDAY);
         BirthdayModel.shared().clearAll();
         // Sunday (1) and Monday (3) are the week's edges. The day before and the day after must be
         // left out.
@@ -53,7 +57,11 @@
         add(2, "Before", dayMonth(monday.minusDays(1)));
         add(3, "Monday", dayMonth(monday));
         add(4, "After", dayMonth(monday.plusDays(7)));
-        assertEquals(List.of(3, 1), ids(true, true)); // by name: the week may span New Year
+        assertEquals(weekContext(today, "this week's birthdays: Monday (3) on " + dayMonth(monday)
+                        + " and Sunday (1) on " + dayMonth(monday.plusDays(6))
+                        + "; Before (2) on " + dayMonth(monday.minusDays(1))
+                        + " and After (4) on " + dayMonth(monday.plusDays(7)) + " must be left out"),
+                List.of(3, 1), ids(true, true)); // by name: the week may span New Year
     }
 
     @Test
@@ -63,10 +71,15 @@
         add(2, "Bob", "10.05");
         add(3, "Amy", "20.05");
         add(4, "Bob", "01.05");
+        List<Integer> byName = ids(false, true);
+        List<Integer> byDate = ids(false, false);
         // By name, ties go to the earlier date: Amy, Bob 01.05, Bob 10.05, Cid.
-        assertEquals(List.of(3, 4, 2, 1), ids(false, true));
+        // Each message carries the other order, so a sort flag that is ignored shows at once.
+        assertEquals("by name, ties by date: Amy (3), Bob 01.05 (4), Bob 10.05 (2), Cid (1); by date gave " + byDate,
+                List.of(3, 4, 2, 1), byName);
         // By date, ties go by name: 01.05, then Bob before Cid on 10.05, then 20.05.
-        assertEquals(List.of(4, 2, 1, 3), ids(false, false));
+        assertEquals("by date, ties by name: Bob 01.05 (4), Bob 10.05 (2), Cid 10.05 (1), Amy 20.05 (3); by name gave " + byName,
+                List.of(4, 2, 1, 3), byDate);
     }
 
     private static void add(int id, String name, String birthday) {
@@ -85,6 +98,11 @@
         return date.format(DateTimeFormatter.ofPattern("dd.MM"));
     }
 
+    private static String weekContext(LocalDate today, String what) {
+        return what + " (today is " + today.getDayOfWeek() + " " + dayMonth(today) + ", week "
+                + dayMonth(today.with(DayOfWeek.MONDAY)) + " - " + dayMonth(today.with(DayOfWeek.SUNDAY)) + ")";
+    }
+
     private static String dayMonth(Date date) {
         return new SimpleDateFormat("dd.MM").format(date);
     }
